On the make screen the make button can always be tapped, even when the keyword editor is empty or holds only spaces, or when no art type has been picked. The binding already follows both the prompt and the selected art type, yet the button never reflects them, so a user can start a request with nothing to describe it. The button should be enabled only while there is a real prompt and an art type is selected. It should update as the user types or changes the style, and be disabled when no view model is bound.

Today the binding tracks two LiveData values from MakeViewModel. Slot 0 is the prompt and sets dirty bit 0x1. Slot 1 is the selected art type and sets 0x2. A new view model sets 0x4, and full invalidation sets 0x8. executeBindings copies and clears the flags, then runs three sections. The 0xd section re-registers the prompt and writes it into keywordEditor. The 0xe section re-registers the art type and writes the prefixed title into artTypeText. btnMake is kept as a public field but no bound value ever touches it, so it keeps whatever enabled state the layout gave it, which is probably enabled.

The gap is that the button's usefulness depends on exactly the two values this binding already observes. The binding also sees every keystroke, because keywordEditorTextAttrChanged writes the editor text back into the prompt. That fires the prompt LiveData, sets 0x1 and schedules a rebind. So the information for an enabled state is already here. Nothing turns it into one.

I want btnMake enabled only when the prompt holds something besides whitespace and an art type is selected. The fragment probably sets a click listener on btnMake. A disabled button delivers no clicks, so the fragment does not need to know about this rule. I still have to check whether the fragment sets the button's enabled state itself anywhere, because the binding would overwrite that on every pass.

The tricky part is that the button depends on the pair, while each existing section reads only its own value. A prompt change alone gives dirty bits 0x1. That meets 0xd but not 0xe, so the art type section is skipped and its local value is never read. If I computed the enabled state from values left over by those sections, typing would see a null art type and disable the button wrongly.

So I move the reads ahead of both sections. The LiveData lookups and their getValue calls happen once per pass. The sections keep their masks and still decide when to call updateLiveDataRegistration and setText. A third section with mask 0xf sets btnMake's enabled state from both values. I considered widening the existing masks to 0xf instead, but that would re-register and re-set the art type text on every keystroke. It would also undo the selective rebinding the masks exist for. Reading two LiveData values is cheap by comparison.

The rule itself lives in a small static helper, canMake. It requires a non-null prompt whose trim() is non-empty and a non-null art type. I use trim() rather than an emptiness check so that a prompt of a few spaces does not count. trim() only strips characters up to U+0020, though. A prompt made only of ideographic spaces would still count as text. I accept that for now, since the rule is in one place and easy to tighten.

Here are examples. Take a bound view model with prompt "" and art type null, after invalidateAll. The flags are 0x8, and all three masks are met. The editor is cleared, artTypeText is set to null, and the button is disabled because the trimmed prompt is empty. The user then types "cat". onChange writes "cat" to the prompt, the flags become 0x1, and the 0xd and 0xf sections run. The art type is still null, so the button stays disabled. The user then picks an art type titled "油画". The flags become 0x2, so the 0xe and 0xf sections run. artTypeText shows "风格：油画" and the button becomes enabled, because the prompt read at the top of the pass is still "cat". If the user then deletes the text, the flags become 0x1 with prompt "", and the button is disabled again. With no view model, both values read as null, so the button is disabled. That matches how the editor and art type text are already cleared in that case.

Several comments now need mending. The class javadoc should say that the button follows the pair. The mViewModel javadoc says that without a view model the texts are cleared and typed text is dropped, so it should also say the button is disabled. setViewModel says bit 0x4 falls in both masks. There are now three, and it should say a new view model also rechecks the button. The 0xd comment says a prompt change alone updates only the editor. It now updates the editor and the button.

As before, updates reach the binding only once a lifecycle owner is set. Until then the button reflects the values from the last pass, the same as the texts do. The values are read under no lock, just as they were inside the sections, so that does not change. The full-invalidation watcher section stays as it is.

A test should pin down these cases. The button is disabled for a null view model, a null prompt, an empty or whitespace-only prompt, and a missing art type. It becomes enabled once both a non-blank prompt and an art type are present. It also needs the single-bit cases: a rebind with only 0x1 set must still see the current art type, and one with only 0x2 set must still see the current prompt.

@@ -31,7 +31,8 @@
 /**
  * Make screen binding: the included header, the keyword editor (two-way with the view model's prompt), the
  * selected art type, the lists and buttons. Dirty bits: 0x1 prompt, 0x2 selected art type, 0x4 view model,
- * 0x8 full invalidation.
+ * 0x8 full invalidation. The make button is enabled only while the prompt holds non-blank text and an art
+ * type is selected, so it follows changes to either value.
  */
 public class DescribeBinding extends ViewDataBinding {
 
@@ -61,7 +62,7 @@
     public final TextView artTypeText;
     /**
      * Null until setViewModel runs; every read checks it, so while it is null the editor and art
-     * type text are cleared and typed text is dropped.
+     * type text are cleared, the make button is disabled and typed text is dropped.
      */
     @Nullable
     protected MakeViewModel mViewModel;
@@ -147,8 +148,9 @@
     public void setViewModel(@Nullable MakeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 falls in both masks used by executeBindings, so a new view model
-            // re-registers and redraws both the prompt and the art type.
+            // Bit 0x4 falls in every mask used by executeBindings, so a new view model
+            // re-registers and redraws the prompt and the art type and rechecks whether the
+            // make button is enabled.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -184,22 +186,30 @@
             mDirtyFlags = 0;
         }
         MakeViewModel viewModel = mViewModel;
+        // Both values are read on every pass, because the make button depends on the pair even
+        // when only one of them changed.
+        LiveData<String> promptData = viewModel != null ? viewModel.getPrompt() : null;
+        String prompt = promptData != null ? promptData.getValue() : null;
+        LiveData<ArtTypeBean> artTypeData = viewModel != null ? viewModel.getSelectedArtType() : null;
+        ArtTypeBean artType = artTypeData != null ? artTypeData.getValue() : null;
         // 0xd is 0x1, 0x4 and 0x8: a prompt change, a new view model or full invalidation. A
-        // prompt change alone gives 0x1, which meets 0xd but not 0xe, so only the editor is
-        // updated.
+        // prompt change alone gives 0x1, which meets 0xd but not 0xe, so only the editor and the
+        // make button are updated.
         if ((dirtyFlags & 0xdL) != 0) {
-            LiveData<String> promptData = viewModel != null ? viewModel.getPrompt() : null;
             // Moves observation to the current prompt LiveData, or drops it when there is none;
             // updates only arrive once a lifecycle owner is set on the binding.
             updateLiveDataRegistration(0, promptData);
-            TextViewBindingAdapter.setText(keywordEditor, promptData != null ? promptData.getValue() : null);
+            TextViewBindingAdapter.setText(keywordEditor, prompt);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            LiveData<ArtTypeBean> artTypeData = viewModel != null ? viewModel.getSelectedArtType() : null;
             updateLiveDataRegistration(1, artTypeData);
-            ArtTypeBean artType = artTypeData != null ? artTypeData.getValue() : null;
             // With no art type the text is set to null rather than to the bare prefix.
             TextViewBindingAdapter.setText(artTypeText, artType != null ? "风格：" + artType.getTitle() : null);
+        }
+        // 0xf covers every bit: a change to either value, a new view model or full invalidation
+        // rechecks whether a wallpaper can be made.
+        if ((dirtyFlags & 0xfL) != 0) {
+            btnMake.setEnabled(canMake(prompt, artType));
         }
         // Only full invalidation attaches the text watcher, not each data change; attaching it
         // again through the adapter replaces the earlier watcher.
@@ -207,4 +217,12 @@
             TextViewBindingAdapter.setTextWatcher(keywordEditor, null, null, null, keywordEditorTextAttrChanged);
         }
     }
+
+    /**
+     * Whether the make button accepts a tap: the prompt must hold something other than whitespace
+     * and an art type must be selected.
+     */
+    private static boolean canMake(@Nullable String prompt, @Nullable ArtTypeBean artType) {
+        return prompt != null && prompt.trim().length() > 0 && artType != null;
+    }
 }
